Replacing a party invite with a newer one from the same friend leaves the registry in a muddled state. If the older, replaced invite is later removed, for example when the user answers it, the newer invite vanishes from the registry while its overlay entry stays on the home screen. The replacement also keeps the friend's original queue position, so the "oldest pending invite" can be a brand-new one. Registering the same invite a second time notifies the user again. Replaced invites should be handled cleanly: removing a stale one leaves the current one alone, and a replacement queues as a new arrival.

The registry keys invites by friend in a LinkedHashMap. Only one invite per friend is live. The home screen overlay holds one InviteEntry per invite that was added. When addPlayer sees a second invite from the same friend, `put` returns the previous invite, and that invite's overlay entry is removed before the new one is added. That part is sound. The trouble is in how the other operations treat the invite that has just become stale.

removePlayer looks the map entry up by `invite.getFriend()` only. Its own comment says so. Suppose someone holds a reference to a replaced invite, for instance an overlay action or a screen built before the replacement, and passes it in. The map then loses whatever invite is currently stored for that friend, which is the newer one. The overlay call removes only the stale invite's entry, and that entry is already gone. Take friend A inviting twice, A1 then A2, and then removePlayer(A1). Today the map ends up without A, but the overlay still shows A2's entry. getPlayer(A) returns null while the home screen still offers an invite the registry no longer knows. The map and the overlay have drifted apart, and nothing puts them back in step.

The fix is to drop the map entry only while it still holds this invite. `Map.remove(key, value)` does exactly that. It is a standard `Map` default method and works on the raw map the class already uses. The overlay removal for the given invite stays unconditional. If the invite is stale, its entry is already gone and the call should be harmless. If it is current, it is the entry that has to go. With this change, removePlayer(A1) after the replacement leaves {A: A2} and A2's overlay entry untouched. removePlayer(A2) behaves as it does today.

One subtlety: the two-argument remove compares values with `equals`. If PartyInvite probably keeps identity equality, this is an exact identity check. If it defines value equality, two invites that compare equal are interchangeable for removal, which is still reasonable. Either way, a different, newer invite is no longer swept out by an older one.

The second problem is ordering. getPending promises "the oldest invite not answered yet". The comment beneath it admits that `put` on an existing key keeps that key's slot. Take A1, then B1, then A2. Today the map iterates A2, B1, so getPending returns A2, the newest invite, ahead of B1, which has been waiting longer. The same order leaks out through getPlayers and getInvites. To make the replacement queue as a new arrival, addPlayer removes the friend's key before putting the new invite. The example then iterates B1, A2, and getPending returns B1. This is a visible change in iteration order for anyone reading getPlayers, and the task says so.

I considered leaving `put` alone and having getPending scan for the invite with the earliest arrival. PartyInvite has no arrival timestamp I can rely on, and fixing the order only in getPending would leave getPlayers inconsistent with it. Re-inserting the key keeps the map's order as the single source of truth, and the other methods need no change.

Since addPlayer now reads the previous value before writing, it can also catch the case where the very same invite is registered again. Today that path puts the invite over itself and removes its overlay entry. It then adds a fresh InviteEntry and pushes the friend-invite notification a second time, so the user is told twice about one invite. When `previous == invite`, nothing in the registry would change. Returning early keeps the existing overlay entry and skips the repeat notification. I use reference comparison here on purpose. A distinct invite object from the same friend is a genuine replacement and still goes through removal, re-queueing, a new overlay entry and a notification.

clearAll and removeGroupInvite iterate a copy of the current values and pass live invites to removePlayer. Every invite they pass is still mapped, so the two-argument remove succeeds exactly as the one-argument form did. Their behaviour does not change. The comment on removePlayer and the ordering comment in getPending have to be rewritten, because both describe the old behaviour. The addPlayer comment needs extending to cover the re-queueing and the early return.

A test should pin down several things. After adding A1, B1, A2, getPending is B1 and getPlayers iterates B1 then A2. After a further removePlayer(A1), getPlayer(A) is still A2 and A2's overlay entry is still present. After removePlayer(A2), the map no longer contains A. Adding the same invite twice should leave one overlay entry and push one notification. Adding a different invite from the same friend should still replace the overlay entry and notify.

@@ -26,8 +26,10 @@
    }
 
    public void removePlayer(PartyInvite invite) {
-      // The map entry is found by friend, not by the invite object itself.
-      this.players.remove(invite.getFriend());
+      // The map is keyed by friend, so the entry is only dropped while it still holds this very
+      // invite. A stale invite that was since replaced by a newer one from the same friend must
+      // not take the newer invite out of the map and leave its overlay entry orphaned.
+      this.players.remove(invite.getFriend(), invite);
       ((HomeScreen)ModuleScreen.getModule(HomeScreen.class)).getOverlayLayout().removeEntry(invite);
    }
 
@@ -51,12 +53,21 @@
    }
 
    public void addPlayer(PartyInvite invite) {
+      Friend friend = invite.getFriend();
+      PartyInvite previous = (PartyInvite)this.players.get(friend);
+      if(previous == invite) {
+         // Registering the invite that is already held changes nothing; it must not stack a second
+         // overlay entry or notify the user again.
+         return;
+      }
       // A second invite from the same friend replaces the map entry and its overlay
-      // entry.
-      PartyInvite previous = (PartyInvite)this.players.put(invite.getFriend(), invite);
+      // entry. The old key is removed first so the newer invite is queued behind every invite
+      // that arrived before it instead of inheriting the place of the friend's earlier invite.
       if(previous != null) {
+         this.players.remove(friend);
          ((HomeScreen)ModuleScreen.getModule(HomeScreen.class)).getOverlayLayout().removeEntry(previous);
       }
+      this.players.put(friend, invite);
       ((HomeScreen)ModuleScreen.getModule(HomeScreen.class)).getOverlayLayout().addEntry(new InviteEntry(invite));
       Client.instance.getNotifications().pushTypedMessage(Strings.get(1134), invite.getFriend().getDisplayName(), LogLevel.FRIENDS_PARTY_INVITE, 4000L);
    }
@@ -92,8 +103,8 @@
    /** The oldest invite not answered yet, or null. */
    @Nullable
    public PartyInvite getPending() {
-      // LinkedHashMap keeps insertion order, and put on an existing key keeps that key's place, so
-      // a replaced invite stays where its friend's first invite was.
+      // LinkedHashMap keeps insertion order, and addPlayer re-inserts a friend's key when an invite
+      // is replaced, so the first value is the invite that has been waiting longest.
       return this.players.isEmpty() ? null : (PartyInvite)this.players.values().iterator().next();
    }
 
